Editing a baijia always posts an update, even when the user changes nothing. Every prefilled field is also sent back unchanged. Edit mode should send only the fields the user actually changed. If nothing differs from what the screen opened with, it should tell the user instead of posting.

In edit mode, onCreate fills the form from the BaiJiaListBean extra. initNetData then puts every non-empty field into the update body. Untouched prefilled text counts as input, so opening the editor and tapping "完成" straight away posts baijiaid, name, slogan and introduction with their old values. Changing only the slogan still resends the name and introduction. The server gets a pointless write, and the user gets no hint that nothing was edited.

baiJiaListBean already holds the original values. The fix is to compare each trimmed field against its counterpart before putting it into the JSON, and to track whether anything went in. If nothing did, the method shows a short toast and returns before the request, the same way the existing "亲，写点东西吧..." check does. I keep that empty check as it is. Industry follows the same rule: it is only a candidate when tabs carries a pick. A pick equal to the current industry is not a change. Comparison uses TextUtils.equals, so a null original compares safely. I prefer this to disabling the button until something changes. That would need text watchers on three fields plus the tabs path, which is far more than this gap calls for.

Edge cases: a field the user clears is still never sent, because the non-empty rule stays. Clearing alone therefore leaves the body without changes and now gets the "no change" toast rather than a request. An original value with surrounding spaces differs from its trimmed form and is sent once, which is harmless. The comment in onCreate says unchanged fields are sent back, and it has to be corrected.

Example: the editor opens with name "A", slogan "B", introduction "C". Tapping "完成" with no edits currently posts baijiaid plus name "A", slogan "B" and introduction "C". Afterwards it shows "您还没有做任何修改" and posts nothing. If the slogan becomes "E", the body shrinks to baijiaid plus slogan "E". A test should pin both cases, plus a re-pick of the same industry being treated as unchanged.

@@ -63,8 +63,8 @@
 		initView();
 		initTitle();
 		if (bianji) {
-			// Edit mode expects this extra to be present; the prefilled text counts as input, so
-			// fields left unchanged are still sent back as they are.
+			// Edit mode expects this extra to be present; the prefilled values are kept as the
+			// baseline, and initNetData sends only the fields that differ from them.
 			baiJiaListBean = (BaiJiaListBean) getIntent().getSerializableExtra("BaiJiaListBean");
 			et_name.setText(baiJiaListBean.getName());
 			et_slogan.setText(baiJiaListBean.getSlogan());
@@ -80,7 +80,8 @@
 		String url = null;
 		if (bianji) {
 			url = "https://api.menke.example/v1/baijia/update";
-			// Edit requests carry the id plus only those fields that are non-empty.
+			// Edit requests carry the id plus only those fields that are non-empty and differ from
+			// the values the screen opened with; with no such field nothing is sent.
 			jsonObject.put("baijiaid", baiJiaListBean.getBaijiaid());
 			// This check reads the industry text view, but the industry value sent comes only from
 			// tabs, so a prefilled industry that was not picked again is left out of the body.
@@ -91,17 +92,30 @@
 						Toast.LENGTH_SHORT);
 				return;
 			}
-			if (!TextUtils.isEmpty(name)) {
+			boolean changed = false;
+			if (!TextUtils.isEmpty(name)
+					&& !TextUtils.equals(name, baiJiaListBean.getName())) {
 				jsonObject.put("name", name);
-			}
-			if (!TextUtils.isEmpty(slogan)) {
+				changed = true;
+			}
+			if (!TextUtils.isEmpty(slogan)
+					&& !TextUtils.equals(slogan, baiJiaListBean.getSlogan())) {
 				jsonObject.put("slogan", slogan);
-			}
-			if (!TextUtils.isEmpty(introduction)) {
+				changed = true;
+			}
+			if (!TextUtils.isEmpty(introduction)
+					&& !TextUtils.equals(introduction, baiJiaListBean.getIntroduction())) {
 				jsonObject.put("introduction", introduction);
-			}
-			if (industry != null && industry.size() != 0) {
+				changed = true;
+			}
+			if (industry != null && industry.size() != 0
+					&& !TextUtils.equals(industry.get(0) + "", baiJiaListBean.getIndustry())) {
 				jsonObject.put("industry", industry.get(0) + "");
+				changed = true;
+			}
+			if (!changed) {
+				showToast(mContext, "您还没有做任何修改", Toast.LENGTH_SHORT);
+				return;
 			}
 		} else {
 			url = "https://api.menke.example/v1/baijia/create";
